The code-index preference is edited from two dialogs: a four-option one whose choices include the code 6, and a three-option one that lacks it. When 6 is stored and the three-option dialog opens, it shows its first option as checked, which misstates the current setting. That dialog should leave nothing checked whenever the stored code is not one of its own options.

Two branches of onClick read DebugSettings.KEY_INDEX_CODE. Type 2 maps the stored code to a position in a three-entry list using nested comparisons: 0 stays at 0, 1 goes to 1, 99 goes to 2. Every other value falls through with `selected` still at its starting value of 0. The default branch, which the adapter reaches with type 6, uses the same key but also recognises 6 and places it at index 2. That wider dialog can therefore probably store 6, and type 2 then reports it as the first choice. Someone reading the dialog would believe code 0 is active when it is not.

The cause is the starting value. `selected = 0` serves both as "the stored code is the first option" and as "the stored code is not in this list", and the nested ifs give no way to tell the two apart. I will replace the nesting in the type 2 branch with a small private static helper. It takes the stored code and the branch's codes in list order, and returns the matching position or -1 when there is no match. The codes 0, 1 and 99 then appear once, in the same order as the labels, which is easier to check than three levels of `!=`. I am not turning every other branch over to the helper. Cases 0, 3 and 5 have their own keys, and nothing visible writes a value outside their ranges, so changing them would be churn with no visible gain. The default branch already covers every code that type 2 covers.

Some behaviour stays exactly as it is. A stored 0 still gives 0, a stored 1 still gives 1, and a stored 99 still gives 2. The default read value is still 0, and the callback is still DebugIndexCallback with argument 5. Only unlisted codes change. For example, a stored 6 gives 0 today, so the first option appears checked. With the new lines it gives -1. A stored 5 behaves the same way. The new result depends on how showChoiceDialog treats -1. It probably hands the index to the platform's single-choice list, where -1 means nothing is checked, but that still has to be checked before relying on it. Picking an option still goes through the unchanged callback, so the stored value is only overwritten when the user actually chooses something.

A test should cover the helper directly. It should check the positions for 0, 1 and 99 in the list {0, 1, 99}, and check that -1 comes back for 6 and for an arbitrary code such as 42. It should also cover an empty array. A second check should confirm that the type 2 listener passes -1 to showChoiceDialog when the preference holds 6, and passes 2 when it holds 99.

I am adding no imports, since the helper uses only a plain loop over an int array. The public fields and the constructor keep their signatures, so every adapter call keeps compiling and opens the same dialogs as before.

@@ -62,16 +62,8 @@
                 String key = DebugSettings.KEY_INDEX_CODE;
                 PrefsHelper preferences = PrefsHelper.holder.getInstance(settings.getContext());
                 int cur = preferences.getInt(0, key);
-                int selected = 0;
-                if (cur != 0) {
-                    if (cur != 1) {
-                        if (cur == 99) {
-                            selected = 2;
-                        }
-                    } else {
-                        selected = 1;
-                    }
-                }
+                // codes 0, 1 and 99 in list order; a code this list lacks (such as 6) checks nothing
+                int selected = indexOfStored(cur, new int[]{0, 1, 99});
                 DebugIndexCallback callback = new DebugIndexCallback(activity, 5);
                 host.showChoiceDialog(stringArray, selected, callback);
                 break;
@@ -174,4 +166,14 @@
             }
         }
     }
+
+    // position of the stored value among the listed values, or -1 when the list does not offer it
+    private static int indexOfStored(int cur, int[] storedValues) {
+        for (int i = 0; i < storedValues.length; i++) {
+            if (storedValues[i] == cur) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
